When a progress send hits a conflict, the title is stuck: every further save throws, and the only way on is to start the session again, which forgets the position that was rejected. The viewer's real place in the title is lost even if the caller has since learned the current revision. Let a caller continue the same title from a newer revision, with the latest position the conflict held back being sent against it. Saves during the conflict must still throw as they do now, and starting a session must still give a clean slate.

The syncer treats a conflict as the end of the road for a title. When the send throws ProgressConflictException, the handler sets syncFailed, clears pendingPosition and rethrows. From then on scheduleSave throws before it looks at the position it was given. The class comment says the same thing: saves keep throwing until startSession resets the state. That reset also sets pendingPosition and lastSentPosition to null, so nothing of the rejected position survives it.

Refusing to keep writing against a stale revision is right, because another device has probably moved the title on. What is missing is the step after that. A caller that fetches the current revision and decides this device should win has no way to say so here. It would have to remember the position itself, start the session again and feed the position back in, although this class had it in hand when the conflict happened.

Take a title at revision 4 where position 120 is sent and rejected. Today pendingPosition becomes null and 120 is gone. A save at 125 then throws and 125 is not stored either. If the caller starts the session again with revision 7, there is nothing to send until playback reports another position. With the new lines, 120 goes into a new conflictPosition field, the save at 125 still throws but replaces it with 125, and resumeAfterConflict with revision 7 sends 125 against revision 7 straight away.

I want a separate method and not a gentler startSession. Starting a session means a clean slate, and callers who use it to drop everything must keep getting that, so it clears conflictPosition along with the rest. Leaving the rejected value in pendingPosition is the other tempting route, but pendingPosition means something that commit may send as it stands. A rejected position must wait for a new revision, so a field of its own keeps the two meanings apart. Retrying automatically inside the handler is out too: it has no newer revision to use, and overriding another device should be the caller's decision.

The new method has to respect the same rule about titles as scheduleSave. If the session key is not the current one it does nothing, so a slow revision lookup for a title the viewer has already left cannot disturb the next one. It also does nothing when no conflict is open, because replacing the revision of a healthy session from outside would only invite a conflict. It runs under the mutex, so a save cannot slip in between taking the new revision and sending the retained position.

The rule about early positions needs care. scheduleSave skips positions under 10 seconds while the revision is 0, and the resumed send would bypass that check if it went directly to commit. I move the condition into a small private function that both places call. It reads the revision property, so the resume has to store the new revision first. A retained position of 6 is therefore dropped when resuming at revision 0, but sent when resuming at revision 7, just as an ordinary save would be.

lastSentPosition also has to be cleared on resume. It exists so that an unchanged position is not sent twice, but after a conflict the server probably no longer holds that value. Suppose 300 was the last accepted position, 310 is rejected, and the resumed send of 310 then fails for some unrelated reason. If the viewer goes back to 300, the old value would make scheduleSave treat 300 as already sent and discard the pending position. With it null, 300 goes out.

Failure of the resumed send falls out of the existing handling. A second conflict goes through the same handler, which records the position again and closes the title to saves, so the caller can fetch once more and retry. Any other exception skips that handler and leaves pendingPosition set, with syncFailed already false, so the next save works normally. I do not check that the supplied revision is higher than the old one; a stale one is most likely answered with another conflict, and nothing is lost by that.

Existing callers see no difference. The constructor still takes only the sender, and the save job still passes a session key and a position clamped to the title's duration. Whether that job keeps reporting positions after the first exception still has to be checked; if it stops, the rejected position itself is what gets resent. Tests should pin the 120 then 125 sequence, the early position at revisions 0 and 7, a second conflict, a mismatched key, a resume with no conflict open, and that startSession discards the retained position.

@@ -8,7 +8,8 @@
  * updates through [sender], one at a time behind a mutex.
  *
  * Once a send fails with [ProgressConflictException], further saves for the
- * title throw until [startSession] resets the state.
+ * title throw until [startSession] resets the state, or [resumeAfterConflict]
+ * continues the title from a newer revision with its latest unsent position.
  */
 internal class ProgressSyncer(
     private val sender: ProgressSender,
@@ -20,6 +21,9 @@
     private var pendingPosition: Int? = null
     private var lastSentPosition: Int? = null
     private var syncFailed = false
+
+    // Latest position of the current title that a conflict kept from being sent.
+    private var conflictPosition: Int? = null
 
     suspend fun startSession(
         sessionKey: String,
@@ -33,15 +37,46 @@
         pendingPosition = null
         lastSentPosition = null
         syncFailed = false
+        conflictPosition = null
     }
+
+    /**
+     * Continues the current title after a conflict, with [revision] as the base for later sends,
+     * and sends the latest position that the conflict held back.
+     *
+     * Does nothing for any title other than the current one, or when no conflict is open. Throws
+     * [ProgressConflictException] if [revision] is outdated as well; the position is then kept for
+     * another attempt.
+     */
+    suspend fun resumeAfterConflict(sessionKey: String, revision: Int) {
+        mutex.withLock {
+            if (sessionKey != this.sessionKey || !syncFailed) return@withLock
+            val position = conflictPosition
+            this.revision = revision
+            // The conflict means the last sent position may have been replaced, so it must not
+            // suppress a later send of the same value.
+            lastSentPosition = null
+            conflictPosition = null
+            syncFailed = false
+            if (position == null || isTooEarly(position)) return@withLock
+            pendingPosition = position
+            commit()
+        }
+    }
+
+    private fun isTooEarly(positionSeconds: Int) = positionSeconds < 10 && revision == 0
 
     suspend fun scheduleSave(sessionKey: String, positionSeconds: Int) {
         mutex.withLock {
             // Updates for any title other than the current one are ignored.
             if (sessionKey != this.sessionKey) return@withLock
-            if (syncFailed) throw ProgressConflictException()
+            if (syncFailed) {
+                // The save still fails, but its position is kept for resumeAfterConflict.
+                conflictPosition = positionSeconds
+                throw ProgressConflictException()
+            }
             // Positions under 10 seconds are not sent while no revision exists yet.
-            if (positionSeconds < 10 && revision == 0) return@withLock
+            if (isTooEarly(positionSeconds)) return@withLock
             // lastSentPosition holds the last sent position, so resending that position does
             // nothing.
             if (positionSeconds == lastSentPosition) {
@@ -65,6 +100,8 @@
             pendingPosition = null
         } catch (error: ProgressConflictException) {
             syncFailed = true
+            // Held apart from pendingPosition, since it needs a newer revision before it can be sent.
+            conflictPosition = position
             pendingPosition = null
             throw error
         }
